When the contract chooser opens with a contract already selected, the list always starts at the top. Users with many contracts often cannot see the highlighted row without scrolling, and may not notice which contract is currently chosen. The list should open with the preselected contract scrolled into view. That applies when the chooser is opened from the payment screen and when it is opened from the type chooser, and also in BTK mode, where an extra "all contracts" row sits above the real contracts. When nothing is preselected, or the contract is not in the returned list, the list should open at the top as it does today.

The fragment receives the current selection through `newInstance`, which stores it in the `contractId` field. When the server response arrives, `getApplicationsPayments` builds a `LinearLayoutManager`, installs a `PaymentContractsAdapter` with `data`, the listener and `contractId`, and sets fixed size. The adapter gets the id, so it probably highlights the matching row. Nothing positions the list, though, so the RecyclerView always starts at position 0. With a long contract list, the highlighted row can be well below the visible area, and the screen then looks as if nothing is selected.

Both ways into this screen pass a real selection. The payment screen calls `newInstance(this, false, contractId)` and the type chooser calls `newInstance(paymentFragment, true, contractId)`. Whenever the user comes back to change a contract they picked earlier, `contractId` is non-zero, and that is exactly the case where the gap shows.

The natural place for the fix is the response callback, right after the adapter and layout manager are set. At that moment the final list is known, including the "all contracts" row that is inserted at index 0 in BTK mode. The position has to be looked up in `data` after that insertion. Otherwise every real contract would be off by one in BTK mode.

I will add a small lookup that walks `data` and returns the index of the first item whose `getContractId()` equals the selected id, or -1 if none matches. A second helper uses that index to call `scrollToPosition` on the layout manager. I keep these as two private methods, not inline code in the anonymous callback, because the callback is already busy and the lookup is easy to reason about on its own.

`scrollToPosition` is safe to call straight after `setAdapter`, before the RecyclerView has laid anything out. It records a pending position, and the next layout pass honours it. I prefer it to `smoothScrollToPosition`, which would visibly animate through the list every time the screen opens. I also prefer it to `scrollToPositionWithOffset` with a computed offset, which would depend on the view height at a moment when it may not be final. `scrollToPosition` brings the row into view with the minimum movement, which is what the user needs.

The id 0 needs care. It is the field's default, and `onItemClick` already treats it specially: a contract id of 0 pops the back stack once and returns. In BTK mode the "all contracts" row is built from only a name, so its id is probably 0, and it sits at position 0 anyway. Outside BTK mode an id of 0 means nothing has been chosen yet. In both cases the right behaviour is to leave the list at the top, so the scroll helper returns early when `contractId` is 0. This also avoids matching some unrelated item whose id happens to be 0.

When the id is not in the list, for example because the server no longer returns that contract, the lookup gives -1 and nothing happens. The list then opens at the top exactly as it does today. I also skip the call when the position is 0, since that is where the list starts and a scroll would do nothing.

Several entries may share a contract id, because the response items are payments tied to contracts. In that case I take the first match. Whatever the adapter highlights, scrolling to the first occurrence puts at least one matching row on screen, and the user can see the rest by scrolling a little.

Here is a concrete example outside BTK mode. Suppose the server returns twenty contracts and the preselected id belongs to the item at index 14. Today the list opens at position 0 and row 14 is off screen on a typical phone. With the new lines, the lookup returns 14 and `scrollToPosition(14)` brings that row into view. In BTK mode with the same response, the "all contracts" row is inserted first, the contract moves to index 15, the lookup returns 15, and that is where the list scrolls.

A second example: the payment screen opens the chooser for the first time with `contractId` equal to 0. Today the list starts at the top. With the new lines the helper returns immediately, so the list still starts at the top, and both the BTK row and the first real contract stay visible.

The scroll runs only in the response callback, which follows from `initViews`. That method runs on every view creation, so returning to this screen from the back stack re-fetches the list and scrolls again to whatever `contractId` holds then. `onItemClick` overwrites `contractId` on every tap, so the field always reflects the last choice. I will extend the comments on the field and in `initViews` so they say the id also drives the initial scroll.

No caller has to change. `newInstance` keeps its signature, and the listener, back-stack handling and values pushed into `PaymentFragment` stay as they are. Only the initial scroll position of the list differs.

For tests, the existing local test finds a row by its text inside `rv_contracts` and clicks it. When the chooser opens with no preselection, nothing scrolls and that test behaves as today. A new case should open the chooser with a contract id that sits past the first screenful and check that the matching row is among the laid-out children. Another case should use an id that is not in the response and check that the first row is still at the top. In BTK mode a test should confirm that the "all contracts" row stays first and that a preselected real contract is still brought into view despite the shifted index.

I am deliberately not reworking how the "all contracts" row is recognised or how the fragment's arguments are stored. Those are separate concerns, and this task only needs the list to open where the current selection is.

@@ -37,7 +37,8 @@
      */
     private boolean isFromType;
     /**
-     * Selected contract id, handed to the adapter and overwritten on every click.
+     * Selected contract id, handed to the adapter and overwritten on every click. When the list
+     * loads, it is scrolled so that the contract with this id is visible; 0 leaves it at the top.
      */
     private int contractId = 0;
 
@@ -77,7 +78,7 @@
         recyclerView = v.findViewById(R.id.rv_contracts);
 
         // Runs on every view creation, so coming back to this screen from the back stack fetches
-        // the list again.
+        // the list again and scrolls it to the selected contract again.
         getApplicationsPayments();
     }
 
@@ -109,8 +110,34 @@
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(new PaymentContractsAdapter(data, new PaymentContractsListener(), contractId));
                 recyclerView.setHasFixedSize(true);
+                scrollToSelectedContract(linearLayoutManager, data);
             }
         });
+    }
+
+    /**
+     * Brings the preselected contract into view, so that a long list does not open with the
+     * highlighted row below the visible part. Nothing is done when no contract is preselected
+     * (id 0) or when the id is not in the list, so the list then stays at the top. The position
+     * is looked up after the "all contracts" row has been inserted, so it is correct in BTK mode.
+     */
+    private void scrollToSelectedContract(LinearLayoutManager layoutManager, ArrayList<ApplicationTicketPayment> data) {
+        if (contractId == 0)
+            return;
+        int position = findContractPosition(data, contractId);
+        if (position > 0)
+            layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first item with the given contract id, or -1 when there is none.
+     */
+    private int findContractPosition(ArrayList<ApplicationTicketPayment> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getContractId() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
